When the URL table lookup fails, for example because the database is unreachable, the HTMLV service lets the error escape and never answers the request. The caller is left waiting, even for OSI and IABSEL, which have well-known fallback addresses built into the service. The request should always get a response. The built-in OSI and IABSEL addresses should apply whenever no "URL" entry is available, including after a failed lookup, and the failure should be logged. The fallback logic also needs to stop relying on a thrown-and-caught NullPointerException, so that the defaults are easy to read and extend.

Today the handler reads the group name from the request content. It calls `getAllURLAddress()` when the name is "retrieveAll" and `getURLAddress(pmIndiName)` otherwise, with no protection around either call. Whatever the accessor throws leaves `handleRequestRetrieveURLMsg` straight away, before `sendMessage` is reached. The handler declares `throws Exception`, so the error passes through `onMessageReceived` to the service manager. The requester gets nothing back. That is the gap I want to close: a failed lookup should still produce an answer.

The second problem is how the default is chosen. The code takes `ploURLAddresses.get("URL")` and throws a `NullPointerException` by hand when it is null. It catches that exception and then compares the group name with "OSI" and "IABSEL" using `equalsIgnoreCase`. The same catch also absorbs the genuine NPE that happens when the accessor returns a null table. Control flow by exception makes the intent hard to see. It also means any other NPE inside the try block silently turns into "use the default". The two fallback URLs are string literals buried in the catch branches.

I want the fallback to rest on its own job: "if no URL is available for this group, use the built-in one if the group has one". So I move the two existing addresses into a static table keyed by group name, filled in a static block. I add a small lookup that walks its keys with `Enumeration` and matches with `equalsIgnoreCase`. That preserves the exact case-insensitive comparison the catch block uses today. Converting the name with `toUpperCase` and calling `get` would be shorter, but its case folding is not identical to `equalsIgnoreCase` for every string, and I do not want to shift which names match. The table has two entries, so a linear walk costs nothing. `Enumeration` needs a new import next to `Hashtable`.

The lookup itself moves into a helper that returns the table. The test for "retrieveAll" stays outside the try on purpose. A null content currently throws from `pmIndiName.equals(...)`, and I keep that behaviour rather than quietly turning a malformed request into an empty answer. The same goes for the cast of the content to `String`: a non-string content still fails as it does now. Only the two accessor calls sit inside `try`. If either throws, the helper logs a warning through `logger` and returns a fresh, empty `Hashtable`.

I use `logger.warning` because `logger` is the field the class already holds. After `start` it is the CMIS logger handed in, so the message goes where the rest of the service's output goes. The message carries the group name and the exception's `toString`. That is enough to tell which request failed and why, without needing `java.util.logging.Level`.

Why an empty table and not null? The response always carries the table under "URLs", and the comment there says callers read the other entries from it. An empty table lets a caller that iterates the property keep working. A null would probably push the failure onto the caller, which is the very thing I want to avoid. When the accessor itself returns null without throwing, I pass that null through unchanged, as today. The only new case is the failed lookup, and no response existed for it before.

Resolving the content goes into a second helper. It reads "URL" only when the table is non-null and falls back to the default table when the entry is missing. The handler calls `setContent` only when the result is non-null. This matters. The current code never calls `setContent` for an unknown group without a URL, and the existing comment describes that outcome as the group getting null. I do not want to find out whether calling `setContent(null)` behaves any differently from leaving the content alone. So the new code leaves it unset in exactly the same cases.

Take a request for "OSI" while the database is down. Today `getURLAddress("OSI")` throws, nothing is sent, and the exception surfaces in the service manager. With the new lines the lookup logs a warning and yields an empty table. `resolveURL` finds no "URL" entry and returns the built-in OSI address. The response goes out with that address as content and an empty table under "URLs". A request for "FOO" in the same situation gets no content and an empty "URLs" table. It is a clear negative answer instead of silence.

Take a healthy request for "IABSEL" where the table holds a "URL" entry and one other key. Today the content is that entry, and the table is attached as "URLs". The new lines give exactly the same: the table entry wins over the default, because the default is consulted only when `get("URL")` yields null. For "iabsel" in lower case with no "URL" entry, both versions give the built-in IABSEL address, since the matching stays case-insensitive.

"retrieveAll" keeps its meaning. The table comes from `getAllURLAddress()`, and the content is the "URL" entry if that property happens to exist. "retrieveAll" matches no default key, so otherwise the content is left unset, as with any other unknown group. If `getAllURLAddress()` throws, the caller now receives an empty "URLs" table instead of no reply.

Some comments need mending. The handler's Javadoc should state that a response is always sent and describe the fallback. The comment above the content now says where the default comes from. The "URLs" comment should mention the empty table after a failure. The class comment gets a sentence about the built-in defaults so the table is not a surprise. The comment on the accessor field stays true, since each query still opens and closes its own connection inside the accessor.

Some things stay as they are on purpose. `onMessageReceived` still returns true for every `AppRequestRetrieveURLMsg`. `getStatus`, `start` and `stop` keep their current status handling. No message type or property name changes, so the wire format between the service and its callers is the same. The accessor field keeps its odd name, which matches its class, because renaming it is unrelated to this work.

A test should pin down a few things. Use an accessor stub that throws for a given group and check that exactly one response is sent. For "OSI" and "IABSEL" it should carry the built-in address, and for any other name no content. The "URLs" property should be an empty `Hashtable` in both cases. Another case should return a table with a "URL" entry for "OSI" and check that the table value, not the default, becomes the content. A stub returning null for a group should still yield the default for "OSI" and a null "URLs" property. Finally, a null request content should still throw before any lookup, so the stricter handling of malformed requests is not loosened by accident.

One last check concerns the helpers. `getDefaultURL` is static and touches only the static table. `resolveURL` and `lookupURLAddresses` are private instance methods. `lookupURLAddresses` needs the accessor field and the logger, and `resolveURL` sits beside it for readability. Nothing new is public, so other classes see no change in the service's surface.

@@ -1,5 +1,6 @@
 package org.drarimex.common.service.htmlviewer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -11,6 +12,7 @@
 
 /**
  * This class processes requests for HTMLVaccess
+ * Groups OSI and IABSEL have built-in URLs that are used whenever no "URL" entry is available.
  */
 
 public class HTMLVAppService implements CMISService
@@ -25,7 +27,21 @@
   private HTMLVAppDataAccessor HTMLVAppDataAccessor = new HTMLVAppDataAccessor();
 
   /**
+   * Built-in URLs keyed by group name, matched ignoring case. They are used whenever the
+   * lookup yields no "URL" entry for the group, including after a failed lookup.
+   */
+  private static final Hashtable DEFAULT_URLS = new Hashtable();
+
+  static
+  {
+    DEFAULT_URLS.put("OSI", "http://osi.portal.example/osi.html");
+    DEFAULT_URLS.put("IABSEL", "http://sel.portal.example/sel2001.html");
+  }
+
+  /**
    * Handles the AppRequestRetrieveURLMsg.
+   * A response is always sent once the group name has been read, even when the lookup
+   * fails; the failure is logged and answered with an empty URL table.
    * @param poRequest The AppRequestRetrieveURLMsg to process.
    */
   private void handleRequestRetrieveURLMsg(AppRequestRetrieveURLMsg poRequest) throws Exception
@@ -34,45 +50,86 @@
        // instead of a single group.
        String pmIndiName = (String)poRequest.getContent();
        AppResponseRetrieveURLMsg poResponse = new AppResponseRetrieveURLMsg(poRequest);
-       Hashtable ploURLAddresses;
-
-      if ( pmIndiName.equals("retrieveAll") )
+       Hashtable ploURLAddresses = lookupURLAddresses(pmIndiName);
+
+      // Set the result data into the response. The content is the entry under "URL"; if the
+      // group has none, OSI and IABSEL get their built-in default and other groups get null,
+      // as the content is then left unset.
+      Object poURL = resolveURL(pmIndiName, ploURLAddresses);
+      if (poURL != null)
       {
-          ploURLAddresses = HTMLVAppDataAccessor.getAllURLAddress();
-      }
-      else
-      {
-          ploURLAddresses = HTMLVAppDataAccessor.getURLAddress(pmIndiName);
-      }
-
-      // Set the result data into the response
-      try
-      {
-        // The content is the entry under "URL"; if the group has none, OSI and IABSEL get a
-        // default and other groups get null.
-        Object poURL = ploURLAddresses.get("URL");
-        if (poURL == null)
-        {
-          throw new NullPointerException("URL");
-        }
         poResponse.setContent(poURL);
       }
-      catch (java.lang.NullPointerException npe)
-      {
-        if(pmIndiName.equalsIgnoreCase("OSI"))
-        {
-              poResponse.setContent("http://osi.portal.example/osi.html");
-        }
-        else if(pmIndiName.equalsIgnoreCase("IABSEL"))
-        {
-              poResponse.setContent("http://sel.portal.example/sel2001.html");
-        }
-      }
 
       // The full table is always sent as the "URLs" property, so callers can read the other
-      // entries.
+      // entries. After a failed lookup the table is empty.
       poResponse.setObjectProperty("URLs", ploURLAddresses);
       cmisServiceHelper.sendMessage(poResponse);
+  }
+
+  /**
+   * Looks up the URL table for a group, or every MISC property for "retrieveAll".
+   * A failed lookup is logged and yields an empty table, so the request is still answered
+   * and the built-in defaults can apply.
+   * @param pmIndiName The group name from the request.
+   * @return The URL table as returned by the accessor, or an empty table on failure.
+   */
+  private Hashtable lookupURLAddresses(String pmIndiName)
+  {
+    boolean pbRetrieveAll = pmIndiName.equals("retrieveAll");
+    try
+    {
+      if ( pbRetrieveAll )
+      {
+          return HTMLVAppDataAccessor.getAllURLAddress();
+      }
+      return HTMLVAppDataAccessor.getURLAddress(pmIndiName);
+    }
+    catch (Exception e)
+    {
+      logger.warning("HTMLV URL lookup failed for " + pmIndiName + ": " + e);
+      return new Hashtable();
+    }
+  }
+
+  /**
+   * Chooses the response content: the "URL" entry of the table if present, otherwise the
+   * built-in URL of the group, if it has one.
+   * @param pmIndiName The group name from the request.
+   * @param ploURLAddresses The URL table, which may be null.
+   * @return The URL to send, or null if there is none.
+   */
+  private Object resolveURL(String pmIndiName, Hashtable ploURLAddresses)
+  {
+    Object poURL = null;
+    if (ploURLAddresses != null)
+    {
+      poURL = ploURLAddresses.get("URL");
+    }
+    if (poURL == null)
+    {
+      poURL = getDefaultURL(pmIndiName);
+    }
+    return poURL;
+  }
+
+  /**
+   * Finds the built-in URL of a group, comparing names ignoring case.
+   * @param pmIndiName The group name from the request.
+   * @return The built-in URL, or null if the group has none.
+   */
+  private static Object getDefaultURL(String pmIndiName)
+  {
+    Enumeration poKeys = DEFAULT_URLS.keys();
+    while (poKeys.hasMoreElements())
+    {
+      String pmKey = (String)poKeys.nextElement();
+      if (pmKey.equalsIgnoreCase(pmIndiName))
+      {
+        return DEFAULT_URLS.get(pmKey);
+      }
+    }
+    return null;
   }
 
   /**
